A cluster can hold several entities, yet the visible member text often cannot account for them. Two different entities with the same label collapse into one name, and an entity with a blank label does not appear at all, so a group of two can read as a group of one. Nothing in the cluster says which entity a label came from either.

Please make the visible text represent every entity: entities sharing a label appear separately with their ids, and unlabelled ones appear by id after the labels. Callers should also be able to look up an entity's labels and a label's entities. Clusters without such cases must read as today.

The cluster keeps two collections that know nothing of each other. One is a set of trimmed labels, the other a set of positive entity ids. agregarEntidad receives an id and a label together, which is the only moment when the program states that they belong to each other, and then it files them in separate sets. After that call the pairing is gone, and no getter can bring it back.

The loss shows first in getMiembrosVisible, which walks the label set only. Take agregarEntidad(5, "Juan") followed by agregarEntidad(9, "Juan"). The id set holds 5 and 9, the label set holds a single "Juan", and the visible text is "Juan". A person reading that sees a group of one, although getIdsEntidades reports two. The clustering service tests for at least two entity ids, so a two-entity cluster is an ordinary result and this contradiction sits right at its smallest size.

The second form is an entity whose label is null or blank. With agregarEntidad(7, "Ana") and agregarEntidad(12, " "), the id 12 is kept and the label is dropped, so the text is "Ana" and entity 12 leaves no trace. Dropping the blank label is right, since an empty member would be noise. Dropping the entity from the description of its own group is not. How often the graph yields a blank label I do not know; it is probably rare, but the class explicitly accepts the case.

The repair that suggests itself is to make the label distinct on the way in, for example by storing "Juan #9" as the member when "Juan" is taken. I reject it because it would change what getMiembros returns, would make the stored name depend on the order of arrival, and would leave the first "Juan" unmarked. The labels are data and the disambiguation is presentation, so it belongs in the method that builds the text.

Another possibility is a third collection, a map from id to label, beside the two sets. That leaves three structures that must agree. I prefer to replace each set with a map whose keys are what the set held. idsPorMiembro maps a label to the ids that carry it, and etiquetasPorEntidad maps an id to its labels. The key sets are then exactly the old sets, and the association lives in the values.

LinkedHashMap matters here for the same reason LinkedHashSet did. Its keys are unique and iterate in first-insertion order, and touching an existing key does not move it. So getMiembros and getIdsEntidades can wrap the key sets in unmodifiable views and still give the same contents in the same order, live as before. The callers that check the size of getIdsEntidades get the same number.

agregarEntidad now cleans the label once, hands it to agregarMiembro, and returns early if the id is 0 or less. That keeps the present rule: agregarEntidad(0, "Ana") still adds "Ana" as a member and adds no id. For a positive id it creates the entry for the entity even when the label is blank, because an entry with no labels is precisely how an unlabelled entity is recognised later. When there is a label, the link is written in both directions.

The same entity may arrive twice. If id 5 comes as "Juan" both times, both inner sets stay at one element and nothing changes. If it comes as "Juan" and then "J. P.", it has two labels and each label has one id, so the text is "Juan | J. P.", as it is now. If it comes blank first and as "Ana" later, its label set stops being empty, so it is shown as "Ana" and not by number. Deciding this when the text is built, and not when the entity is added, makes that last case come out right without any bookkeeping.

In getMiembrosVisible a label with fewer than two ids is written bare. That covers the common labelled entity and also plain members added through agregarMiembro, which have no ids at all; the service uses that method for some of its nodes. A label with two or more ids is written once per id, so the first example gives "Juan (#5) | Juan (#9)". Ana with the unlabelled entity gives "Ana | #12". I considered the compact "Juan (#5, #9)", but one piece per entity lets a reader count the group by its separators.

Order deserves a word. Labels keep the position of their first appearance, and homonyms stand together there, in the order their ids arrived. With 5 as "Juan", 7 as "Ana" and 9 as "Juan", the result is "Juan (#5) | Juan (#9) | Ana". Unlabelled entities follow all labels, in the order of their ids' arrival. Slotting them between labels would need a shared sequence across both maps, which is more machinery than the benefit justifies.

One case remains deliberately plain. If "Juan" is added once as an entity with id 5 and once through agregarMiembro, the label has a single id and is shown as "Juan". The class has no identity for the second one, so it cannot know whether that is another thing or the same one named again. Inventing a distinction there would be guessing.

Since the pairing is now kept, it should be readable as well, otherwise a screen that wants to link a name to its record still has to go back to the graph. Two lookups are enough: the labels of an entity, and the entities of a label. Both return read-only sets like the other getters, and an empty set for something unknown, so a caller can iterate without a check. The label lookup trims its argument, because the stored labels are trimmed and " Juan " should find what " Juan " stored.

The joining rule moves to a small private helper, since three spots now append a piece and each needs the separator only when something is already there. The class comment needs attention too, as it calls the text a joined label string, and that stops being the whole truth once ids can appear in it. The one outside matter to check is whether anything stores or compares the visible text; for clusters with homonyms or unlabelled entities it will differ, which is the purpose, and for the rest it is character for character the same.

A test should pin the plain case first: "A" and "B" under different ids still give "A | B". Then the homonyms 5 and 9, the blank label on 12, the blank label that is filled in later, and the repeated identical call that must not trigger the id suffix. It should also assert that getMiembros still holds one "Juan" while getIdsEntidades holds two ids, that id 0 with a label yields a member without entities, and that both lookups return empty sets for unknown input and refuse modification.

@@ -1,13 +1,16 @@
 /*
  * Collects a group of related entities. It holds trimmed member labels, positive entity ids and
- * positive event ids. Each kept value is stored once, in the order it was first added. The cluster
- * type and the criteria text describe the group, and the getters expose read-only views plus a " |
- * "-joined label string.
+ * positive event ids. Each kept value is stored once, in the order it was first added, and the link
+ * between an entity id and its labels is kept in both directions. The cluster type and the criteria
+ * text describe the group. The getters expose read-only views plus a " | "-joined text in which
+ * every entity is represented, by its label, its id or both.
  */
 package Modelo.Analisis;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,14 +29,18 @@
     private String criterios = "";
 
     /**
-     * A LinkedHashSet drops duplicates and keeps first-insertion order, which getMiembrosVisible
-     * relies on.
-     */
-    private final LinkedHashSet<String> miembros
-            = new LinkedHashSet<>();
-
-    private final LinkedHashSet<Long> idsEntidades
-            = new LinkedHashSet<>();
+     * Member label to the ids of the entities that carry it. The ids are empty for a member added
+     * without an entity. A LinkedHashMap keeps each key once and in first-insertion order, which
+     * getMiembrosVisible relies on.
+     */
+    private final LinkedHashMap<String, LinkedHashSet<Long>> idsPorMiembro
+            = new LinkedHashMap<>();
+
+    /**
+     * Entity id to its labels. The labels are empty while the entity has only come with blank ones.
+     */
+    private final LinkedHashMap<Long, LinkedHashSet<String>> etiquetasPorEntidad
+            = new LinkedHashMap<>();
 
     private final ConjuntoIdsEventos idsEventos
             = new ConjuntoIdsEventos();
@@ -66,16 +73,26 @@
 
     /**
      * The id and the label are filtered independently. An id of 0 or less is skipped, but a
-     * non-blank label is still added as a member.
+     * non-blank label is still added as a member. When both are kept, they are linked to each other.
      */
     public void agregarEntidad(long idEntidad, String etiqueta) {
 
-        if (idEntidad > 0) {
-
-            idsEntidades.add(idEntidad);
-        }
-
-        agregarMiembro(etiqueta);
+        String valor = limpiar(etiqueta);
+
+        agregarMiembro(valor);
+
+        if (idEntidad <= 0) {
+            return;
+        }
+
+        Set<String> etiquetas = etiquetasPorEntidad.computeIfAbsent(
+                idEntidad, clave -> new LinkedHashSet<>());
+
+        if (!valor.isEmpty()) {
+
+            etiquetas.add(valor);
+            idsPorMiembro.get(valor).add(idEntidad);
+        }
     }
 
     /**
@@ -87,35 +104,80 @@
 
         if (!valor.isEmpty()) {
 
-            miembros.add(valor);
+            idsPorMiembro.computeIfAbsent(
+                    valor, clave -> new LinkedHashSet<>());
         }
     }
 
     public Set<String> getMiembros() {
 
-        return Collections.unmodifiableSet(miembros);
+        return Collections.unmodifiableSet(idsPorMiembro.keySet());
     }
 
     public Set<Long> getIdsEntidades() {
 
-        return Collections.unmodifiableSet(idsEntidades);
-    }
-
-    /**
-     * Builds the labels in insertion order with " | " between them, adding no separator before the
-     * first label. For example, members "A" and "B" give "A | B".
+        return Collections.unmodifiableSet(etiquetasPorEntidad.keySet());
+    }
+
+    /**
+     * Labels given to one entity. Empty if the entity is unknown or has no label.
+     */
+    public Set<String> getEtiquetasDeEntidad(long idEntidad) {
+
+        Set<String> etiquetas = etiquetasPorEntidad.get(idEntidad);
+
+        return etiquetas == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(etiquetas);
+    }
+
+    /**
+     * Entities that carry one label, which is trimmed before the search. Empty if the label is
+     * unknown or was added without an entity.
+     */
+    public Set<Long> getIdsEntidadesDeMiembro(String miembro) {
+
+        Set<Long> ids = idsPorMiembro.get(limpiar(miembro));
+
+        return ids == null
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Builds the labels in insertion order with " | " between them. For example, members "A" and
+     * "B" give "A | B". A label shared by several entities appears once per entity with its id, as
+     * in "A (#5) | A (#9)". Entities without a label follow at the end as "#12".
      */
     public String getMiembrosVisible() {
 
         StringBuilder sb = new StringBuilder();
 
-        for (String miembro : miembros) {
-
-            if (sb.length() > 0) {
-                sb.append(" | ");
+        for (Map.Entry<String, LinkedHashSet<Long>> entrada
+                : idsPorMiembro.entrySet()) {
+
+            String miembro = entrada.getKey();
+            Set<Long> ids = entrada.getValue();
+
+            if (ids.size() < 2) {
+
+                anexarVisible(sb, miembro);
+                continue;
             }
 
-            sb.append(miembro);
+            for (Long id : ids) {
+
+                anexarVisible(sb, miembro + " (#" + id + ")");
+            }
+        }
+
+        for (Map.Entry<Long, LinkedHashSet<String>> entrada
+                : etiquetasPorEntidad.entrySet()) {
+
+            if (entrada.getValue().isEmpty()) {
+
+                anexarVisible(sb, "#" + entrada.getKey());
+            }
         }
 
         return sb.toString();
@@ -159,6 +221,18 @@
         return idsEventos.size();
     }
 
+    /**
+     * Appends one piece of the visible text, adding no separator before the first one.
+     */
+    private void anexarVisible(StringBuilder sb, String texto) {
+
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+
+        sb.append(texto);
+    }
+
     private String limpiar(String valor) {
 
         return valor == null ? "" : valor.trim();
